The role list screen shows how many avatars the user has out of 50, but nothing happens when that number is reached. At "50/50" the upload button looks and works as it always does, so the user can start an upload the screen already says there is no room for. Make the button visibly unavailable, with taps ignored, once the list is at or over the limit, and usable again when it drops below. The limit is also fixed inside the display text; let a screen choose another one, keeping 50 as the default.

At present the number 50 exists in this view only as part of a format string. `setShow` fills the adapter, toggles `tv_has_no_avatar`, and writes the list size in front of "/50". No code compares the size with 50, so the count tells the user about a limit the view itself does not act on. The cause is simply that the limit is text and not a value.

The effect shows up in `onClick`. Once a listener is set, a press on `btn_upload` always ends in `onUploadClick`, whatever the count says. With a list of 50 entries the label reads "50/50" and the press still goes through. MyVipRoleListActivity implements that callback, so the screen is probably led into picking an image before anything can refuse it. Whether the activity or the server has its own refusal still has to be checked, but the view knows enough to stop the press earlier.

I want the limit to become a field, `maxRoleCount`, starting from a constant of 50, and the size of the last shown list to be kept in `roleCount`. One private method then derives everything that depends on the two: the count text, whether the button is enabled, and how opaque it is. Keeping these together matters because there are now two ways for the state to change, a new list or a new limit, and both must leave the label and the button in agreement.

The other route the code suggests is to leave the button alone and tell the listener that the list is full through another method on `OnMyVipRoleListViewListener`. That would let the screen show a message, but the activity implements the interface and would stop compiling until it gained the method. Disabling the button needs nothing from the listener, and the count beside it already explains why. I also prefer disabling to hiding, since a missing button gives the user no hint that uploading returns after a deletion.

A disabled button does not necessarily look disabled, because that depends on the background and text colour the layout gives it. I therefore lower its opacity to 0.4 when the list is full and set it to 1 otherwise. This assumes the layout leaves the button fully opaque, which is probably the case but worth a glance.

Take two inputs under the default limit. With 49 entries the label is "49/50" today and the press reaches the listener; afterwards the comparison 49 >= 50 is false, so the label, the enabled state and the callback are the same. With 50 entries the label stays "50/50", but 50 >= 50 is true, so the button is disabled and dimmed. If the data ever holds 53 entries, the label still says "53/50" and the button is unavailable too, which is why the comparison is "at or over" and not equality.

Recovery needs no special handling. When a role is deleted and the screen calls `setShow` again with 49 entries, the state is worked out afresh and the button comes back. The size is read on each call to `setShow`, so a screen that changes its list without calling it would keep the old button state, just as it keeps the old count text today.

I also keep a check in `onClick`, although a disabled button receives no new touches. Android posts the click after the finger lifts, so a list that fills the grid between those two moments could disable the button while a click is already waiting. Checking there closes that gap cheaply, and the existing rule that clicks without a listener are ignored stays in front of it.

For the chosen limit, zero is meaningful: it simply means no uploads. A negative number is a programming mistake and would print something like "0/-1", so I reject it with an IllegalArgumentException. A limit set before the first list is shown takes effect at once, with the count taken as 0, so a limit of 30 reads "0/30"; set after a list of 30, it reads "30/30" and disables the button. The text uses `%s` for both numbers, so the digits are formatted exactly as they are now. Screens that never set a limit get 50, and the only difference for them is the button at a full list.

Tests should pin the boundary first: 49 entries enabled, 50 and 53 disabled, then 49 again enabled. The empty list should still show `tv_has_no_avatar` and "0/50". Next come a limit of 30 applied both before and after `setShow`, and the rejection of -1. A last case should call `onClick` directly with the button on a full list and confirm that the listener hears nothing, and that it does hear the press at 49.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's role avatars in a grid, with an upload button and a count measured against 50.
+ * Shows the user's role avatars in a grid, with an upload button and a count measured against a
+ * limit, which is 50 unless setMaxRoleCount changes it. The upload button is disabled while the
+ * grid holds as many roles as the limit allows, or more.
  * The constructor inflates a separate header layout that holds the grid and attaches it to the
  * list as a footer, so the grid sits below the list's own rows. Grid taps become onRoleChecked
  * calls, and the upload button becomes onUploadClick. The same listener is handed to the grid
@@ -28,6 +30,12 @@
 
 public class MyVipRoleListView extends BaseView {
 
+    // Limit that applies until setMaxRoleCount is called.
+    private static final int DEFAULT_MAX_ROLE_COUNT = 50;
+
+    private static final float ALPHA_UPLOAD_ENABLED = 1f;
+    private static final float ALPHA_UPLOAD_DISABLED = 0.4f;
+
     private final GridView gv_roles;
     private final MyVipRoleListAdapter adapter;
 
@@ -40,6 +48,11 @@
     private final ListView lv_role_list;
 
     private boolean inEditMode;
+
+    private int maxRoleCount = DEFAULT_MAX_ROLE_COUNT;
+
+    // Size of the list passed to the last setShow call, 0 before the first one.
+    private int roleCount;
 
     public MyVipRoleListView(Context context) {
         super(context);
@@ -90,15 +103,41 @@
 
     /**
      * The adapter is cleared before items are added, so repeated calls replace the grid instead of
-     * appending to it. The list must not be null, because size() is read from it. With 12 entries
-     * the empty-state text is hidden and the count reads "12/50". With 0 entries the empty-state
-     * text is shown and the count reads "0/50".
+     * appending to it. The list must not be null, because size() is read from it. Under the default
+     * limit, 12 entries hide the empty-state text and the count reads "12/50". With 0 entries the
+     * empty-state text is shown and the count reads "0/50". With 50 entries the count reads "50/50"
+     * and the upload button is disabled.
      */
     public void setShow(MyVipRoleListViewModel mvrlVM) {
         adapter.clear();
         adapter.addItemList(mvrlVM.getMyVipRoleListVoList());
-        tv_has_no_avatar.setVisibility(mvrlVM.getMyVipRoleListVoList().size()==0?VISIBLE:GONE);
-        tv_count.setText(String.format("%s/50", mvrlVM.getMyVipRoleListVoList().size()));
+        roleCount = mvrlVM.getMyVipRoleListVoList().size();
+        tv_has_no_avatar.setVisibility(roleCount == 0 ? VISIBLE : GONE);
+        refreshCountAndUpload();
+    }
+
+    /**
+     * Sets how many roles the list may hold. The count text and the upload button follow at once,
+     * so this may be called before or after setShow. A limit of 0 allows no uploads.
+     */
+    public void setMaxRoleCount(int maxRoleCount) {
+        if (maxRoleCount < 0) {
+            throw new IllegalArgumentException("maxRoleCount must not be negative: " + maxRoleCount);
+        }
+        this.maxRoleCount = maxRoleCount;
+        refreshCountAndUpload();
+    }
+
+    private boolean isRoleListFull() {
+        return roleCount >= maxRoleCount;
+    }
+
+    private void refreshCountAndUpload() {
+        boolean canUpload = !isRoleListFull();
+        tv_count.setText(String.format("%s/%s", roleCount, maxRoleCount));
+        btn_upload.setEnabled(canUpload);
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        btn_upload.setAlpha(canUpload ? ALPHA_UPLOAD_ENABLED : ALPHA_UPLOAD_DISABLED);
     }
 
     @Override
@@ -107,7 +146,9 @@
         if (listener == null) {
             return;
         }
-        if (v == btn_upload) {
+        // A click already posted when the list fills up can still arrive after the button is
+        // disabled, so the limit is checked here too.
+        if (v == btn_upload && !isRoleListFull()) {
             listener.onUploadClick();
         }
     }
